When a topic goes over the 1000-character limit because of text typed or pasted in the middle, the end of what the user already wrote is silently lost and the cursor jumps to the bottom. Only the new text that does not fit should be dropped.

The length check in afterTextChanged reacts to any text longer than maxLength by calling setText with the first 1000 characters and moving the selection to 1000. That is right only when the insertion happens at the end. Anywhere else, the surplus is counted from the tail, so the characters thrown away are ones the user wrote earlier, possibly off screen, and the cursor leaves the place being edited. The toast states the limit but gives no hint that the ending is gone.

The watcher already receives what it needs: onTextChanged gets start and count, whose sum is the end of the inserted text. I remember that position and, when the text is too long, delete the surplus directly before it in the Editable. An input filter would also cap the length, but it would move the limit and its toast out of this watcher. Keeping setText and only restoring the cursor would still replace the whole content for a small cut. Deleting in place lets the cursor follow the text by itself.

Take 1000 characters with the cursor at 10 and a paste of 5. Today the length becomes 1005, the last 5 old characters vanish and the cursor lands at 1000. With the new logic the insertion ends at 15, the overflow is 5, the range 10 to 15 is deleted, and the old text is whole with the cursor at 10. Pasting 1200 characters into an empty field still keeps the first 1000 with the cursor at the end.

As long as the text was within the limit before the change, the overflow cannot exceed the inserted count, so the range never reaches into older text. The delete call re-enters the watcher and overwrites the stored position, but its arguments are computed by then and the length is exactly 1000, so nothing loops. A test should pin down insertion at the start, middle and end, and replacing a selection with longer text. A cut can still split a surrogate pair, as it can today; I leave that alone.

@@ -123,6 +123,11 @@
         binding.mEditContent.addTextChangedListener(new TextWatcher() {
 
             int maxLength = 1000;
+            /**
+             * Position just after the most recently inserted text, recorded by onTextChanged so
+             * that afterTextChanged can cut the surplus from the insertion.
+             */
+            int insertEnd = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,20 +136,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Pasting 1,200 characters keeps the first 1,000, moves the cursor to the end and
-                // shows a toast. setText re-enters this callback, but the length is then exactly
-                // maxLength, so the check fails and there is no loop.
+                // Drops the surplus from the end of the text just inserted and shows a toast, so
+                // what was written before stays whole and the cursor stays at the insertion.
+                // delete re-enters this callback, but the length is then exactly maxLength, so
+                // the check fails and there is no loop.
                 if (s != null && s.length() > maxLength) {
-                    String text = s.toString();
-                    binding.mEditContent.setText(text.substring(0, maxLength));
-                    binding.mEditContent.setSelection(maxLength);
+                    int overflow = s.length() - maxLength;
+                    s.delete(insertEnd - overflow, insertEnd);
                     SingleToast.show(context, "话题内容不能超过" + maxLength + "字");
                 }
             }
